When a layout fails to inflate into its binding, the test run stops at that layout. Any other broken layouts stay hidden until the first is fixed and the tests run again. A name that matches no resource also fails without saying which name it was. One run should report every failing layout by name, with its cause, while still failing whenever any layout does.

inflateAll walks twiceLayouts in a plain for loop, so the first exception or failed assertion leaves the loop and ends the test. That hides information in exactly the case where it is most useful: a change to a shared style, a custom view or the data binding setup probably breaks several layouts at once, and each run reveals only one of them. The lookup has a related gap. getIdentifier returns 0 for an unknown name, and that 0 goes straight into DataBindingUtil.inflate, so the resulting resource error mentions an id and not the name that was misspelt or removed.

I want the walk to go on after a failure and the test to fail once at the end. A small helper, checkEach, takes the names and the check to run on each one, records what each check throws, and throws a single AssertionError if anything was recorded. Because it takes a lambda with a name parameter, the loop body can stay as it is and only its opening line changes. JUnit's ErrorCollector rule could do similar work, but it would add a rule to the whole class when only this walk needs it, and each check would still have to be wrapped to attach the layout name.

Suppose the list held the three names a, b and c, where a has no resource and c yields the wrong class. Today the run ends at a with an error about resource id 0, and neither b nor c is tried. With checkEach, all three are tried and the message begins with "2 of 3 layouts failed:", followed by one line for a and one for c, each holding the name and the recorded throwable. If all three pass, the map stays empty and checkEach returns normally, so a passing run still passes.

The helper has to catch Throwable and not just Exception, because failed assertions are Errors, and so are class loading problems in a generated binding. Catching that widely is safe only because nothing is dropped: every recorded throwable is also attached as suppressed, which keeps its stack trace. One visible difference is that a failure now always arrives as the combined AssertionError, even when only one layout is broken, so the more specific assertion type appears among the suppressed ones.

Two limits remain. Within one layout the check still stops at its first problem, so the report has at most one entry per layout. All layouts also share one activity, so a failed inflation could conceivably affect a later one; the entries follow the order of the list, which makes the first one the natural place to start reading. To confirm the behaviour, I would temporarily put two bad names in the list and check that both appear in the message. The file comment describes the walk, so it should mention this too.

@@ -2,7 +2,8 @@
  * Inflates every listed layout through DataBindingUtil, in portrait and in landscape, and checks
  * that each one yields the expected generated binding class. It also checks that the views the
  * binding exposes are set and sit under the binding's own root. activity() supplies a resumed
- * FragmentActivity whose fragments are all bare, inflateAll walks twiceLayouts, and usedViews
+ * FragmentActivity whose fragments are all bare, inflateAll walks twiceLayouts, checkEach lets that
+ * walk go on past a failing layout so that one run reports them all, and usedViews
  * narrows the checked fields where the variants differ. Two further tests check the root tags of
  * four app layouts, and that the player bindings can bind the controller layout their control view
  * inflates.
@@ -80,10 +81,32 @@
         }
     }
 
+    /**
+     * Runs check on every name, even after one has failed, then fails once with a line for each
+     * failing layout. The original failures are attached as suppressed, so their stack traces
+     * stay in the report.
+     */
+    private fun checkEach(names: List<String>, check: (String) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (name in names) {
+            try {
+                check(name)
+            } catch (failure: Throwable) {
+                // Throwable, because failed assertions and class loading problems are Errors.
+                failures[name] = failure
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        val report = AssertionError("${failures.size} of ${names.size} layouts failed:\n$summary")
+        failures.values.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
     private fun inflateAll(orientationLand: Boolean) {
         val activity = activity()
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
-        for (name in twiceLayouts) {
+        checkEach(twiceLayouts) { name ->
             val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
             // LandImpl is expected only when the pass is landscape and the layout has a land
